The bulk operations on this set work one element at a time. If the argument throws partway through addAll, removeAll or retainAll, the set is left half changed, and each single step can move the rest of the arrays again. Calling removeAll with the set itself can even leave elements behind.

Each of the three should take effect completely or not at all, moving stored elements at most once. Removing a set from itself should empty it. If the set changes size while the argument is being read, that should surface as a concurrent modification. Return values and element order stay as they are.

The three bulk mutators are thin loops over the single-element ones. addAll sends every incoming element through add, removeAll sends every element of its argument through remove, and retainAll walks this set from the end and calls removeAt for each element that the argument lacks. Each step commits before the next element is even read, and both the partial results and the repeated work come from that.

The partial result is the more serious half. Say the set holds 1, "b" and "c", stored in that order because their hashes are 1, 98 and 99, and retainAll gets a TreeSet holding only "b". The present loop starts at "c", finds it missing and removes it, keeps "b", and then asks about 1. The membership helper probably delegates to the tree's own contains, which throws ClassCastException when it compares an Integer with a String. The caller gets the exception and a set that has silently lost "c". If every decision is taken before any change, the same exception arrives and all three elements are still there.

The aliasing case has the same cause. The iterator of this set decides whether it has more by comparing its index with the live count. With 1, 2 and 3 stored, set.removeAll(set) reads 1 and removes it, so 2 and 3 slide down to slots 0 and 1. Assuming the index advances by one per element, the next read is slot 1, which is now 3, and after that removal the count is 1 and the index is 2, so the loop ends with 2 still present. If nothing moves during the walk, the iterator sees all three, all three are marked, and the set ends up empty.

The repeated work is easy to count. The comment in retainAll says that removeAt moves the elements after the removed one. Take arrays of length 12 holding 0 to 9 and remove 0 to 8 in ascending order: the tail is nine slots long the first time, then eight, and so on down to one, which makes 45 slot moves in each array for one survivor. With a single compaction only the survivor is copied. Its count of 1 is below 12 / 3, so it lands in arrays of length 8.

For both removals I therefore split deciding from committing. A boolean per live slot records what has to go, and one shared method then compacts the two arrays in a single forward pass. The order of the survivors cannot change, because they are copied in index order, and the hash travels with its value.

It would be tempting to let removeAll walk this set and ask the argument whether it contains each element, so that it mirrors retainAll. That would change meaning, though. Today removeAll looks up the argument's elements by this set's own hash and equality, and a TreeSet with an odd comparator could answer differently. I keep iterating the argument and looking each element up here, and only replace the immediate removal with a mark. Duplicates in the argument simply mark the same slot twice.

addAll needs a different first phase, because the argument may repeat an element that is absent here. I collect the absent elements in a second ArrayBackedSet, which drops repeats by the same equality and keeps its contents in the same order as this set. After that, the two sorted sequences only have to be merged. The staging set may still shift its own slots while it fills, but the elements already stored here wait for the merge and move at most once.

The merge must not alter iteration order, and elements with equal hashes are the delicate part. Instead of comparing hashes myself and guessing which side of a run goes first, I ask findIndexOfKey for each staged element's insertion point in this set. Its negative result is the complement of that point, so the merge follows whatever rule it applies within a run. All those searches run before any array is touched, because they may call equals on user objects.

With the positions known, the merge works from the back. For staged element k at position at, the block from at up to the previous boundary moves right by k + 1, and the new element goes to at + k. Working from the end means an in-place merge never overwrites a slot that has not yet been moved. Elements with the same insertion point just produce an empty block between them.

Take 1, 3 and 5 in arrays of length 4 and add the list 2, 4, 5. Today required is 6, so arrays of length 6 are allocated before anything is known about duplicates, then add runs three times and the final count is 5. In the new form only 2 and 4 are staged, with insertion points 1 and 2. The new size is 5, so arrays of length 5 are allocated; 5 goes to slot 4, 4 to slot 3, 3 to slot 2, 2 to slot 1, and 1 is copied as the prefix. The result is still true and the contents are the same. Adding elements that are all present already now allocates no main arrays, whereas today it pre-sizes for every one of them.

Concurrent modification needs care, since the window between the first read of count and the commit now covers the whole walk over the argument. Each method takes the count at the start and compares it just before committing, throwing through the usual helper if it differs. removeAll also compares inside its loop, because an index found in a set that has grown could lie past the end of the mark array. As with the checks that exist today, a change that leaves the count equal goes unnoticed.

The shrink rule sits inside removeAt: arrays longer than 8 that are less than a third used are rebuilt at one and a half times the size, or at 8 for small sizes. Compaction needs the same rule, so I move it into one small method that both use. removeAt keeps passing the size before removal, so capacity 30 holding 9 still becomes 13. Compaction passes the number of survivors, which is the only size that matters once all removals happen together. If nothing survives, it calls clear and the shared empty arrays come back.

The null-versus-hash choice before each search is written out separately in contains and remove, and the new phases would need it twice more. One private lookup covers all four. When compaction stays in the existing arrays, the value slots past the survivors have to be set to null, or the set would keep removed objects alive. The opening comment should also say that bulk operations decide first and commit once.

A test should use an argument whose iterator throws after two elements and check that addAll and removeAll leave the contents and size untouched, and do the same for retainAll with an argument whose contains throws. It should also check that set.removeAll(set) empties the set, that a null element survives or disappears correctly in all three, and that an argument resizing the set mid-walk ends in the concurrent modification path. For order, strings with colliding hashes such as "Aa" and "BB" should iterate identically whether they arrive through addAll or one by one through add, both into spare capacity and into arrays that must grow.

@@ -3,12 +3,16 @@
  * element placed where CommonUtils.findIndexOfKey puts it. Lookups, adds and removes all use that
  * search, which returns a found index or, when negative, the complement of the insertion point.
  * Each mutator reads count first and checks it again before committing, throwing through
- * j.throwConcurrentModification if it changed. Full arrays grow by half, arrays under a third used
- * are rebuilt smaller, and clear returns to shared empty arrays.
+ * j.throwConcurrentModification if it changed. The bulk mutators addAll, removeAll and retainAll
+ * read their whole argument before they touch the arrays and then commit once, so an argument that
+ * throws partway leaves the set as it was, and a stored element moves at most once per call.
+ * Full arrays grow by half in add and to the exact size in addAll, arrays under a third used are
+ * rebuilt smaller on removal, and clear returns to shared empty arrays.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,15 +49,10 @@
         }
         int newSize = size - 1;
         int[] oldHashes = this.hashes;
-        int newCapacity = 8;
+        // The size before removal decides here, not newSize.
+        int newCapacity = capacityAfterRemoval(oldHashes.length, size);
         // Shrink the backing arrays when they are mostly empty
-        if (oldHashes.length > 8 && size < oldHashes.length / 3) {
-            // newCapacity uses the size before removal: capacity 30 holding 9 passes 9 < 10 and
-            // rebuilds at 9 + 4 = 13, while 8 or fewer rebuild at 8.
-            if (size > 8) {
-                newCapacity = size + (size >> 1);
-            }
-
+        if (newCapacity != oldHashes.length) {
             this.hashes = new int[newCapacity];
             this.values = new Object[newCapacity];
             // The part before index and the part after it are copied separately, which drops the
@@ -91,6 +90,18 @@
         }
         j.throwConcurrentModification();
         return null;
+    }
+
+    /**
+     * Returns the capacity that arrays of the given capacity should have for size elements, which
+     * is the same capacity unless they are mostly empty. Capacity 30 holding 9 passes 9 < 10 and
+     * gives 9 + 4 = 13, while 8 or fewer elements give 8.
+     */
+    private static int capacityAfterRemoval(int capacity, int size) {
+        if (capacity <= 8 || size >= capacity / 3) {
+            return capacity;
+        }
+        return size > 8 ? size + (size >> 1) : 8;
     }
 
     @Override
@@ -170,33 +181,73 @@
     public final boolean addAll(Collection collection) {
         collection.getClass();
         int size = this.count;
-        int required = collection.size() + size;
-        int currentCount = this.count;
+        // Elements not in this set yet are staged in a second set, which drops repeats within the
+        // argument and keeps them in the same order as the arrays here.
+        ArrayBackedSet missing = new ArrayBackedSet(0);
+        for (Object element : collection) {
+            if (this.indexOf(element) < 0) {
+                missing.add(element);
+            }
+        }
+
+        return this.insertMissing(missing, size);
+    }
+
+    /**
+     * Merges in the elements of missing, none of which may be in this set. expectedCount is the
+     * count from before missing was collected. Returns whether anything was inserted.
+     */
+    private final boolean insertMissing(ArrayBackedSet missing, int expectedCount) {
+        int extra = missing.count;
+        int[] positions = new int[extra];
+        // The search may call equals on the elements, so all of it happens before the arrays are
+        // touched.
+        for (int i = 0; i < extra; i++) {
+            positions[i] = ~CommonUtils.findIndexOfKey(this, missing.values[i], missing.hashes[i]);
+        }
+
+        if (expectedCount != this.count) {
+            j.throwConcurrentModification();
+            return false;
+        }
+        if (extra == 0) {
+            return false;
+        }
+
+        int newSize = expectedCount + extra;
         int[] oldHashes = this.hashes;
-        boolean changed = false;
-        // Pre-sizes to exactly count plus the incoming size, e.g. 3 + 5 = 8, so the adds below do
-        // not regrow; duplicates just leave spare slots.
-        if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = this.hashes = new int[required];
-            this.values = new Object[required];
-            if (currentCount > 0) {
-                ByteArrays.copyIntsDefault(0, currentCount, 6, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                ByteArrays.copyObjectsDefault(0, this.count, 6, oldValues, newValues);
-            }
-        }
-
-        if (this.count == currentCount) {
-            for (Object element : collection) {
-                // Each element goes through add, so duplicates are skipped and the result is true
-                // if any single add succeeded.
-                changed |= this.add(element);
-            }
-            return changed;
-        }
-        j.throwConcurrentModification();
-        return false;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        if (oldHashes.length < newSize) {
+            newHashes = new int[newSize];
+            newValues = new Object[newSize];
+        }
+
+        // Merging from the back keeps an in-place merge from overwriting slots not moved yet: the
+        // block after the i-th insertion point moves right by i + 1.
+        int end = expectedCount;
+        for (int i = extra - 1; i >= 0; i--) {
+            int position = positions[i];
+            if (position < end) {
+                ByteArrays.copyInts(position + i + 1, position, end, oldHashes, newHashes);
+                ByteArrays.copyObjects(position + i + 1, position, end, oldValues, newValues);
+                end = position;
+            }
+            newHashes[position + i] = missing.hashes[i];
+            newValues[position + i] = missing.values[i];
+        }
+
+        // What lies before the first insertion point keeps its place, so only new arrays need it.
+        if (newHashes != oldHashes && end > 0) {
+            ByteArrays.copyInts(0, 0, end, oldHashes, newHashes);
+            ByteArrays.copyObjects(0, 0, end, oldValues, newValues);
+        }
+
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.count = newSize;
+        return true;
     }
 
     @Override
@@ -217,14 +268,17 @@
 
     @Override
     public final boolean contains(Object element) {
-        int index;
+        return this.indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the index of element, or the complement of its insertion point if it is absent.
+     */
+    private final int indexOf(Object element) {
         if (element == null) {
-            index = CommonUtils.findIndexOfKey(this, null, 0);
-        } else {
-            index = CommonUtils.findIndexOfKey(this, element, element.hashCode());
-        }
-
-        return index >= 0;
+            return CommonUtils.findIndexOfKey(this, null, 0);
+        }
+        return CommonUtils.findIndexOfKey(this, element, element.hashCode());
     }
 
     @Override
@@ -292,13 +346,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = CommonUtils.findIndexOfKey(this, null, 0);
-        } else {
-            index = CommonUtils.findIndexOfKey(this, element, element.hashCode());
-        }
-
+        int index = this.indexOf(element);
         if (index >= 0) {
             this.removeAt(index);
             return true;
@@ -309,31 +357,38 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
+        int size = this.count;
+        boolean[] marked = new boolean[size];
+        // Nothing moves while the argument is read, so it may safely be this set itself.
         for (Object element : collection) {
-            changed |= this.remove(element);
-        }
-
-        return changed;
+            int index = this.indexOf(element);
+            // An index is only valid for marked while the count is the one marked was sized for.
+            if (size != this.count) {
+                j.throwConcurrentModification();
+                return false;
+            }
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+
+        return this.removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
-        // Walking from the end keeps unvisited indices stable, because removeAt only moves
-        // elements after the removed one.
-        for (int i = this.count - 1; -1 < i; i--) {
-            Iterable iterable = (Iterable)collection;
-            // Membership is tested with CollectionUtils.containsElement over the argument as an
-            // Iterable, once per element of this set.
-            if (!CollectionUtils.containsElement(this.values[i], iterable)) {
-                this.removeAt(i);
-                changed = true;
-            }
-        }
-
-        return changed;
+        Iterable iterable = (Iterable)collection;
+        int size = this.count;
+        Object[] currentValues = this.values;
+        boolean[] marked = new boolean[size];
+        // Membership is tested with CollectionUtils.containsElement over the argument as an
+        // Iterable, once per element of this set, last element first.
+        for (int i = size - 1; i >= 0; i--) {
+            marked[i] = !CollectionUtils.containsElement(currentValues[i], iterable);
+        }
+
+        return this.removeMarked(marked);
     }
 
     @Override
@@ -390,4 +445,62 @@
         // Only the first count slots are returned, not the spare capacity.
         return ByteArrays.copyOfRange(this.values, 0, this.count);
     }
+
+    /**
+     * Removes every element whose slot is marked, in one pass that keeps the order of the others.
+     * marked has one entry per live slot, so its length is the count the marks were made for.
+     * Returns whether anything was removed.
+     */
+    private final boolean removeMarked(boolean[] marked) {
+        int size = marked.length;
+        if (size != this.count) {
+            j.throwConcurrentModification();
+            return false;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!marked[i]) {
+                kept++;
+            }
+        }
+
+        if (kept == size) {
+            return false;
+        }
+        if (kept == 0) {
+            this.clear();
+            return true;
+        }
+
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        int newCapacity = capacityAfterRemoval(oldHashes.length, kept);
+        if (newCapacity != oldHashes.length) {
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+
+        // next never runs ahead of i, so compacting within the same arrays is safe.
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (!marked[i]) {
+                newHashes[next] = oldHashes[i];
+                newValues[next] = oldValues[i];
+                next++;
+            }
+        }
+
+        // In the old arrays the slots past the survivors still hold references to release.
+        if (newValues == oldValues) {
+            Arrays.fill(newValues, kept, size, null);
+        }
+
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.count = kept;
+        return true;
+    }
 }
